Integer and long settings reach the app exactly as the Gservices lookup returns them. A caller that can only work with a certain range, such as a period or a rounding in seconds, has no way to say so and must check the number itself after each read. A mistyped or extreme override otherwise goes straight into its arithmetic.

Let whoever declares an integer or long setting state the lowest and highest acceptable value. Reads should then never leave that range, giving the nearest limit instead. A declared default outside its own range should be refused at declaration. Settings declared without limits must behave as today.

The long and integer factories each return an object whose retrieve() hands back the result of Gservices.getLong or Gservices.getInt with nothing in between. Whatever number the lookup yields is what the caller gets. The declaration carries a key and a default, and there is nowhere to record which numbers make sense for that setting.

That matters because these numbers feed calculations. BaseDataRequester takes an Integer setting and multiplies its intValue() by 1000 to get milliseconds. That multiplication is done in int, so a setting above 2147483 overflows before the result is widened to long, and a negative one gives a negative rounding. ComplicationPackageChecker likewise unboxes an Integer setting straight into an update period. Each such caller could guard itself, but the knowledge of the sane range belongs beside the key and the default, where it is written once.

I want the limits to be an option at declaration, so I add a four-argument form of value for long and one for int, taking the default, the minimum and the maximum. Nobody is moved over to them here. The existing factories keep their bodies, and because the new forms differ in argument count, a two-argument call cannot start resolving to one of them. Choosing limits for particular settings is a separate decision for the code that owns those settings.

For an override outside the range there are two reasonable answers: go back to the default, or use the nearest limit. I choose the nearest limit. Someone who sets a very large period most likely wants a long one, and the maximum is closer to that wish than a default that may sit at the other end. It also avoids a jump, since raising an override past the maximum leaves the result at the maximum rather than dropping it back to the default.

Take an integer setting with default 60, minimum 0 and maximum 3600. If the lookup yields 5000, the present integer factory returns 5000, and the bounded one returns 3600 because Math.min picks the maximum first. If the lookup yields -5, the present one returns -5 and the bounded one returns 0. A lookup of 90 gives 90 either way, and both limits themselves are allowed values, so 0 and 3600 come back untouched.

The default needs its own rule. If a declaration says default 60 with a range of 100 to 200, silently answering 100 would make the written default a lie. That is a mistake in the code rather than in an override, so I refuse it with an IllegalArgumentException when the value is created, and the message gives the key, the default and the range. The one test of the default against both limits also catches a minimum above the maximum, since no number can satisfy both then. The cost is that a bad declaration in a static field fails when its class is initialised, which is loud, but it shows up the first time the code runs instead of waiting for an odd override.

The default and limits are primitives in the new forms. A null limit has no useful meaning, and a null default could not be compared with the range. It also sorts out the overloads: three int arguments fit both forms, but int is the more specific one, so the caller gets an Integer value, while a long among them selects the long form. That does make the comment in the boolean factory untrue, as it says that only that factory takes a primitive, so I reword it to include the bounded ones while keeping its remark about boxed defaults.

The clamping belongs in retrieve(), not in get(). The callers I know of use both, and get() is described as the current retrieve() result, so a limit applied in retrieve() covers either route. The description of retrieve() speaks only of the lookup and of boxing, so I add a sentence about bounds there. The lookup still runs on each call, and the limits are applied to its fresh result, so a changed override is picked up as it is with the unbounded values.

I keep the range check in one private helper that works on long, because int arguments widen to it without loss. The two retrieve() bodies stay separate, since one has to return Long and the other Integer, and they call different lookups. A shared numeric base class would be more structure than two short expressions deserve.

A test should pin down, for both types, a lookup below the range, above it, inside it and exactly on each limit, plus a missing override that gives the default. It should also check that a default outside the range and a minimum above the maximum are both refused at creation, and that an unbounded integer value still returns something like -5 unchanged. Faking the lookup probably needs a stub content resolver assigned to sContentResolver; how Gservices reads through it still has to be checked.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Make the matching {@link Gservices} lookup for this value and handle any boxing / unboxing necessary.
+     * Make the matching {@link Gservices} lookup for this value and handle any boxing / unboxing necessary. A value
+     * created with bounds is also brought within them here.
      */
     public abstract T retrieve();
 
@@ -58,8 +59,8 @@
      */
     public static GservicesValue<Boolean> value(final String key, final boolean defaultValue)
     {
-        // Only the boolean factory takes a primitive, so its default is never null; the other
-        // factories pass a possibly null boxed default through unchanged.
+        // This factory and the bounded ones take a primitive, so their defaults are never null; the
+        // other factories pass a possibly null boxed default through unchanged.
         return new GservicesValue<Boolean>(key, Boolean.valueOf(defaultValue))
         {
             @Override
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Factory method for a {@link GservicesValue} whose long value is kept between <code>minValue</code> and
+     * <code>maxValue</code>, both inclusive. A looked up value outside that range yields the nearest bound.
+     *
+     * @throws IllegalArgumentException if <code>defaultValue</code> is not within the bounds
+     */
+    public static GservicesValue<Long> value(final String key, final long defaultValue, final long minValue,
+        final long maxValue)
+    {
+        checkBounds(key, defaultValue, minValue, maxValue);
+        return new GservicesValue<Long>(key, defaultValue)
+        {
+            @Override
+            public Long retrieve()
+            {
+                final long value = Gservices.getLong(sContentResolver, mKey, (Long)mDefaultValue);
+                return Math.max(minValue, Math.min(maxValue, value));
+            }
+        };
+    }
+
+    /**
      * Factory method for a {@link GservicesValue} for the gservices value for a given <code>key</code> and default
      * value.
      */
@@ -99,6 +121,27 @@
             public Integer retrieve()
             {
                 return Gservices.getInt(sContentResolver, mKey, (Integer)mDefaultValue);
+            }
+        };
+    }
+
+    /**
+     * Factory method for a {@link GservicesValue} whose integer value is kept between <code>minValue</code> and
+     * <code>maxValue</code>, both inclusive. A looked up value outside that range yields the nearest bound.
+     *
+     * @throws IllegalArgumentException if <code>defaultValue</code> is not within the bounds
+     */
+    public static GservicesValue<Integer> value(final String key, final int defaultValue, final int minValue,
+        final int maxValue)
+    {
+        checkBounds(key, defaultValue, minValue, maxValue);
+        return new GservicesValue<Integer>(key, defaultValue)
+        {
+            @Override
+            public Integer retrieve()
+            {
+                final int value = Gservices.getInt(sContentResolver, mKey, (Integer)mDefaultValue);
+                return Math.max(minValue, Math.min(maxValue, value));
             }
         };
     }
@@ -118,4 +161,16 @@
             }
         };
     }
+
+    /**
+     * Rejects a default outside its own bounds. No default fits when the bounds are reversed, so that fails as well.
+     */
+    private static void checkBounds(String key, long defaultValue, long minValue, long maxValue)
+    {
+        if (defaultValue < minValue || defaultValue > maxValue)
+        {
+            throw new IllegalArgumentException(key + ": default " + defaultValue + " is not within [" + minValue
+                + ", " + maxValue + "]");
+        }
+    }
 }
